The two "pulled down for nothing" tests claim that an offline pull-down and a failed pull-down leave the page as it was, but nothing checks this. Only the count after the next pull-up is asserted. A failed pull that wrongly empties or replaces the list would surface later as a confusing pull-up failure, or could slip past the wait altogether. Also, if a pull throws while the request is meant to fail, the shared helper leaves the server URL pointing at a dead port for the rest of the test. Both pages should be checked right after the failed pulls, and the URL should always be restored.

Both pages use `pullDownForNothing` in the same way. It turns the network flag off, calls `onPullDownToRefresh`, and restores the flag in a finally block. It then points `Conf.SERVER_URL` at a server that was started and stopped, pulls down again, runs the activity for 500 ms, and sets the URL back to `server.url()`. That last restore is a plain statement after the pull and the run. If `onPullDownToRefresh` or `run` throws, the URL stays on the dead port. The helper's own comment insists the flag must be restored for exactly this reason. The file header also promises that both the flag and the URL are restored so later steps reach the real backend. Today that promise only holds when nothing goes wrong.

The bigger gap is that the helper's javadoc says "neither brings a page", yet nothing asserts it. In the books test the comment says "The list held 19 books before the failed pulls", but the test only waits for `getArticles() != null` and never checks 19. Then, after the pull-up, it waits for `books.getArticles().size() != 19`. Suppose a failed pull-down reset the list to 0 articles. The wait would end at once, before the pull-up's answer arrives, and the test would fail on `assertEquals(21, ...)` with "expected 21 but was 0". That message blames paging when the real fault is the failed pull-down.

The classes test has the same shape. It waits for 20 groups before the failed pulls, then for a count other than 20 afterwards. A pull-down that cleared or changed the groups would make that second wait meaningless.

I want the helper itself to check that each failed pull leaves the shown count where it was, since both tests make the same claim. Each caller should state the count it expects going in, so the 19 books and 20 groups become asserted values rather than comments. Counting books and counting expandable groups read different things. So the helper takes an `IntSupplier` and the expected count, from `java.util.function`, which needs one import. The callers pass `() -> books.getArticles().size()` and `() -> groups.getExpandableListAdapter().getGroupCount()`. Both captured locals are effectively final, so the lambdas compile as they stand.

I considered just reading the count at the start of the helper and comparing against that. It would catch a change but would not pin 19 and 20, which the comments already rely on. Passing the number is barely longer and turns those comments into checks.

The helper checks three times: on entry, right after the offline pull, and after the failing pull plus `run(activity, 500)`. The offline pull most likely gives up before any request, so checking it straight away is reasonable. The failing pull needs the run, because its answer probably comes back from another thread. The URL restore moves into a finally block around that pull and run. The last assertion comes after the finally, so a failed check never leaves the URL wrong. Nothing else about the helper's calls or their order changes.

Take the books page as it should behave: 19 articles in. The new lines assert 19 on entry, 19 after the offline pull and 19 after the failed pull. The pull-up then appends to 21 and the first title stays "海边的工厂", as before. If a failed pull cleared the list, the test now stops inside the helper with "expected 19 but was 0". Before, it reached the pull-up and reported 0 where 21 was expected. For the classes page the same holds with 20 groups: 20 after each failed pull, then 21 after the pull-up.

No existing assertion is dropped or loosened. The `!= 19` and `!= 20` waits still follow the pull-ups, and now they are sound, because the helper has just proven those counts held. I also update the books test's comment, since "held 19 books" is now checked rather than assumed.

@@ -33,6 +33,7 @@
 import backend.BackendServer;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,9 +49,13 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.a_book_pager + ":" + position);
     }
 
-    /** A pull-down while offline, then one whose request fails: neither brings a page. */
-    private void pullDownForNothing(Activity activity, PullToRefreshBase.OnRefreshListener2 listener, PullToRefreshBase<?> view)
-            throws Exception {
+    /**
+     * A pull-down while offline, then one whose request fails: neither brings a page, so the count
+     * read by {@code shown} is {@code before} going in and stays there after each pull.
+     */
+    private void pullDownForNothing(Activity activity, PullToRefreshBase.OnRefreshListener2 listener, PullToRefreshBase<?> view,
+            IntSupplier shown, int before) throws Exception {
+        assertEquals(before, shown.getAsInt());
         NetstateReceiver.NET_STATUS = false;
         try {
             listener.onPullDownToRefresh(view);
@@ -59,16 +64,23 @@
             // offline.
             NetstateReceiver.NET_STATUS = true;
         }
+        assertEquals(before, shown.getAsInt());
         // A server started on a free port and then stopped gives a URL that refuses connections,
         // so this pull fails at the request itself.
         BackendServer gone = BackendServer.start(0);
         gone.stop();
         Conf.SERVER_URL = gone.url();
-        listener.onPullDownToRefresh(view);
-        // Gives the failing request time to finish on its thread and post back before the URL is
-        // restored.
-        run(activity, 500);
-        Conf.SERVER_URL = server.url();
+        try {
+            listener.onPullDownToRefresh(view);
+            // Gives the failing request time to finish on its thread and post back before the URL
+            // is restored.
+            run(activity, 500);
+        } finally {
+            // Restored in finally too, so a pull that throws cannot leave later requests pointed
+            // at the stopped server.
+            Conf.SERVER_URL = server.url();
+        }
+        assertEquals(before, shown.getAsInt());
     }
 
     /**
@@ -128,10 +140,10 @@
         BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
         BookFragment books = (BookFragment) page(activity, 0);
         waitFor(() -> books.getArticles() != null);
-        pullDownForNothing(activity, books.refreshListener, books.prls);
+        pullDownForNothing(activity, books.refreshListener, books.prls, () -> books.getArticles().size(), 19);
         books.refreshListener.onPullUpToRefresh(books.prls);
-        // The list held 19 books before the failed pulls. The pull-up appends rather than
-        // replaces, giving 21 with the first title unchanged.
+        // The list still holds the 19 books checked through the failed pulls. The pull-up appends
+        // rather than replaces, giving 21 with the first title unchanged.
         waitFor(() -> books.getArticles().size() != 19);
         assertEquals(21, books.getArticles().size());
         assertEquals("海边的工厂", books.getArticles().get(0).getTitle());
@@ -146,9 +158,9 @@
         PullToRefreshBase<?> pull = classes.getView().findViewById(R.id.lv_1);
         ExpandableListView groups = (ExpandableListView) pull.getRefreshableView();
         waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 20);
-        // As on the books page: the failed pulls leave the 20 groups, and the next pull-up appends
-        // to 21.
-        pullDownForNothing(activity, more, pull);
+        // As on the books page: the failed pulls are checked to leave the 20 groups, and the next
+        // pull-up appends to 21.
+        pullDownForNothing(activity, more, pull, () -> groups.getExpandableListAdapter().getGroupCount(), 20);
         more.onPullUpToRefresh(pull);
         waitFor(() -> groups.getExpandableListAdapter().getGroupCount() != 20);
         assertEquals(21, groups.getExpandableListAdapter().getGroupCount());
